The ad configuration parser throws away every ad position except "5". The server sends ids for each ad position, and the class comment says as much. But the ids of any other slot are silently dropped, so a new ad placement cannot be wired up without another change to the parsing. The configuration should keep every position the server sends. Callers should be able to ask for a position by its id, check whether it is configured and list the configured ones. The points page must keep reading position "5" exactly as it does today.

Today `ConfigItemBean` is a plain Gson bean with a single field, `_$5`, annotated `@SerializedName("5")`. Gson's reflective adapter fills only the fields a class declares. Whatever else arrives under `config_item` is therefore discarded during parsing. The class comment at the top promises "the ids of each ad position", so the comment describes what the server sends, not what the bean holds. The only way to reach another slot is to add one annotated field per position id, and nobody can do that ahead of the server.

Take an example payload where `config_item` is `{"5":{"code_id":1,"item_id":2,"posid":"a","union_id":3},"7":{"code_id":4,"item_id":5,"posid":"b","union_id":6}}`. Under the present lines `get_$5()` returns the bean with posid "a", and position "7" is lost. Under the new lines `get_$5()` still returns posid "a". `getPosition("7")` returns the bean with posid "b", and `getPositionIds()` returns "5" then "7".

The JSON is already shaped like a map: an object keyed by position id whose values all have the same structure, the existing `Bean`. So I make `ConfigItemBean` extend `LinkedHashMap<String, ConfigItemBean.Bean>`. Gson's map adapter factory handles `Map` subclasses that have a no-argument constructor. It resolves the key and value types from the generic supertype, so the static nested class needs no extra code and no custom adapter. `LinkedHashMap` keeps the positions in the order the server sends them. That makes a listing of ids predictable.

I also considered keeping the bean and attaching a custom Gson adapter that fills `_$5` plus a transient map. An adapter that only deserializes falls back to the reflective delegate when writing. The transient map would then vanish whenever the configuration is written back out. The application probably keeps the parsed bean in its app-wide config and may persist it. A hand-written serializer plus deserializer pair would be more code for the same result. The map subclass round-trips through Gson for free.

Compatibility matters because callers already use this class. The points page calls `getConfig_item().get_$5()` and reads the returned `Bean`. `get_$5()` stays with the same name and return type. It now reads the entry "5" from the map, and that entry holds the same object the annotated field used to hold. The field `_$5` was private, so removing it breaks nothing outside. The nested `Bean` keeps its name, fields and getters, so `AdvertConfigBean.ConfigItemBean.Bean` still resolves.

The extends clause names `ConfigItemBean.Bean` in qualified form. Members of a class are not in scope in its own header. Referring to a nested class as a type argument of the supertype is legal and causes no cyclic inheritance. Since `LinkedHashMap` is `Serializable`, I declare a `serialVersionUID` to keep the class tidy.

The stored and received shape does not change. When Gson writes a `ConfigItemBean` now, it produces a JSON object keyed by position ids, the same form `@SerializedName("5")` produced for the one key before. A previously saved configuration that holds only "5" still reads back. A newly saved one simply keeps the extra positions. The request interface still declares `Observable<AdvertConfigBean>`, and nothing about the server call changes.

For callers, `ConfigItemBean` gains `getPosition(String)` and `getPositionIds()`. `AdvertConfigBean` itself gains `getPosition(String)` and `hasPosition(String)`. These let code ask for a slot without first checking `getConfig_item()` for null.

The id "5" currently lives only as an annotation argument. I turn it into a named constant on `ConfigItemBean`, so `get_$5()` reads as the points-page reward slot rather than as a bare digit. The constant is public, so other code can refer to the same position, for instance where `AdHelper.getAdvertLimit(1, "5")` is called. I leave those callers alone because the literal still works.

Edge cases. A null position id returns null rather than asking the map for a null key, even though `LinkedHashMap` would tolerate one. A position the server sends as an explicit JSON null is stored as a null value. `getPosition` returns null for it, `hasPosition` is false and `getPositionIds` skips it, so only usable positions are listed. If `config_item` is missing altogether, the top-level `getPosition` returns null. `getConfig_item()` still returns null exactly as before, so any caller that dereferences it unguarded behaves as it does now.

One visible side effect: `ConfigItemBean` now has map `equals`, `hashCode` and `toString`, so two configurations holding the same `Bean` objects under the same ids compare equal. Nothing in the program probably relies on identity comparison of this object, but that is worth confirming in the app-wide config holder.

The `@SerializedName` import becomes unused once the annotated field goes. `ArrayList` and `LinkedHashMap` are needed for the new code. The `Map.Entry` reference uses the fully qualified `java.util.Map`, as `LimitDTO.times` already does. I also rewrite the class comment and document `ConfigItemBean` and `Bean`, because the old comment implies a completeness the bean did not have.

A test should parse the example payload above with a plain `Gson` instance. It should assert that `get_$5().getPosid()` is "a", that `getPosition("7").getPosid()` is "b" and that `getPositionIds()` equals "5","7" in that order. It should then serialize the bean and parse the result again, and check that both positions survive. Further cases: a payload with only "5" behaves as today; `"7": null` is neither listed nor reported by `hasPosition`; and a missing `config_item` makes the top-level `getPosition("5")` return null without throwing.

@@ -1,12 +1,14 @@
 package com.brirolor.smartberry.network.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The ad configuration from the server: the limits of each ad kind and the ids of each ad
- * position ("5" is the rewarded video of the points page).
+ * position, keyed by the position id the server sends ("5" is the rewarded video of the points
+ * page). Every position in config_item is kept, not only "5", so a new ad slot can be read with
+ * {@link #getPosition(String)} as soon as the server configures it.
  */
 public class AdvertConfigBean {
 
@@ -19,6 +21,19 @@
 
     public ConfigItemBean getConfig_item() {
         return config_item;
+    }
+
+    /**
+     * The ids of the given ad position, or null if the server sent no config_item or does not
+     * configure that position.
+     */
+    public ConfigItemBean.Bean getPosition(String position) {
+        return config_item == null ? null : config_item.getPosition(position);
+    }
+
+    /** Whether the server configures the given ad position. */
+    public boolean hasPosition(String position) {
+        return getPosition(position) != null;
     }
 
     public static class ConfigBean {
@@ -77,14 +92,38 @@
         }
     }
 
-    public static class ConfigItemBean {
-        @SerializedName("5")
-        private Bean _$5;
+    /**
+     * Every ad position of config_item, by position id in the order the server sends them. Gson
+     * reads and writes it as a plain JSON object, so the saved and received shape is unchanged.
+     */
+    public static class ConfigItemBean extends LinkedHashMap<String, ConfigItemBean.Bean> {
+        private static final long serialVersionUID = 1L;
 
+        /** The position id of the rewarded video of the points page. */
+        public static final String POSITION_POINTS_REWARD = "5";
+
+        /** The rewarded video of the points page, or null if the server does not configure it. */
         public Bean get_$5() {
-            return _$5;
+            return getPosition(POSITION_POINTS_REWARD);
         }
 
+        /** The ids of the given position, or null if it is unknown or the id is null. */
+        public Bean getPosition(String position) {
+            return position == null ? null : get(position);
+        }
+
+        /** The ids of every configured position, in the order the server sends them. */
+        public List<String> getPositionIds() {
+            List<String> ids = new ArrayList<>();
+            for (java.util.Map.Entry<String, Bean> entry : entrySet()) {
+                if (entry.getValue() != null) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /** The ids the server gives for one ad position. */
         public static class Bean {
             private int code_id;
             private int item_id;
